Both tests start an activity with the same Robolectric builder chain. They also check the ViewAgency focus flag through hand-written pairs of assertions. Those pairs are applied unevenly: the repeated set to focused checks only the reported change, never that the view is still focused. Every focus-flag call should check both the report and the resulting focus state in one consistent way.

Two things repeat in this test class. `Robolectric.buildActivity(Activity.class).setup().get()` appears once in each test. The comment explaining why `setup()` matters sits only at the first use. The focus-flag checks are the second and more telling repeat. Each call to `ViewAgency.setFocusFlag` is followed by a check of its returned boolean, and usually by a check of `view.isFocused()`. In `agenciesReachPackagePrivateState` the first call checks both. The second call, which sets focus again and expects no change, checks only the returned false. The third checks both. In `focusFlagWithoutThePrivateField` the one call checks both again. The missing check on the repeated call is a real gap. A helper that reported no change but cleared the bit would be caught today only by the third call, which would then report no change.

I want one assertion helper that makes a call with a requested focus state. It then checks two expected outcomes: whether a change was reported and whether the view is focused afterwards. The fallback test needs the two expectations to be independent. There, asking for focus reports no change and leaves the view unfocused, so the helper cannot infer the resulting state from the requested one. Three booleans after the view are not pretty. Giving each `assertEquals` a message ("change reported", "focused afterwards") keeps failures readable. I prefer that to two separate helpers for "changed" and "unchanged", which would just split the same two lines. A second small helper returns the resumed activity, and its javadoc takes over the comment about create, start and resume. At the call site in the first test, a shorter comment keeps the point that the content view set below gets attached and laid out.

Walking the first test with the new helper: setting true on a fresh child expects changed true and focused true, as before. The `assertFalse(list.hasFocus())` check stays between the first and second calls. Setting true again now expects changed false and also focused true. The present lines assert only the false. Setting false expects changed true and focused false, as before. In the fallback test, with `mPrivateFlagsField` nulled, setting true expects changed false and focused false. These are exactly the two present assertions. So no existing check is dropped or loosened, and one check is added.

The helper is private and static in the test class, so nothing outside depends on it. The imports stay as they are. `assertFalse` is still used for `list.hasFocus()`, and `assertTrue` for the `dumpState` suffix above. `assertEquals` on two booleans autoboxes to the Object overload, which compares `Boolean` values correctly. The field save and restore around the fallback test keeps its try/finally shape. Only the activity creation and the focus check inside the try change.

The layout part of the first test, with its inline adapter and the agency lookups, stays as it is. Only the activity creation at its top changes. Moving the adapter out would shuffle a lot of lines without removing any repetition, because only one test builds a list.

@@ -37,9 +37,8 @@
 
     @Test
     public void agenciesReachPackagePrivateState() {
-        // setup() takes the activity through create, start and resume, so the content view set
-        // below gets attached and laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity is resumed, so the content view set below gets attached and laid out.
+        Activity activity = resumedActivity();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
@@ -94,12 +93,10 @@
 
         // only the focus bit is changed, and only a change is reported
         View view = list.getChildAt(0);
-        assertTrue(ViewAgency.setFocusFlag(view, true));
-        assertTrue(view.isFocused());
+        assertFocusFlag(view, true, true, true);
         assertFalse(list.hasFocus());
-        assertFalse(ViewAgency.setFocusFlag(view, true));
-        assertTrue(ViewAgency.setFocusFlag(view, false));
-        assertFalse(view.isFocused());
+        assertFocusFlag(view, true, false, true);
+        assertFocusFlag(view, false, true, false);
     }
 
     /** Where the platform hides mPrivateFlags, the focus bit is reported as not changed. */
@@ -112,11 +109,28 @@
         Object found = field.get(null);
         field.set(null, null);
         try {
-            View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
-            assertFalse(ViewAgency.setFocusFlag(view, true));
-            assertFalse(view.isFocused());
+            View view = new View(resumedActivity());
+            assertFocusFlag(view, true, false, false);
         } finally {
             field.set(null, found);
         }
     }
+
+    /**
+     * Returns an activity taken by setup() through create, start and resume, so that a content
+     * view set on it gets attached and laid out.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks ViewAgency to set the focus bit of the view to focused, then checks whether a change
+     * was reported and whether the view is focused afterwards.
+     */
+    private static void assertFocusFlag(View view, boolean focused, boolean changed,
+            boolean focusedAfter) {
+        assertEquals("change reported", changed, ViewAgency.setFocusFlag(view, focused));
+        assertEquals("focused afterwards", focusedAfter, view.isFocused());
+    }
 }
